When one of the H12 Pro's three links drops after the connection has been announced, the app gets its disconnected callback but never hears about the recovery. Even once every link is up again, it stays disconnected until it calls connect() again. A link that drops before the announcement is still counted as up, so the app can be told it is connected while that link is gone.

Track drops and failures per link. Report disconnected once when a link drops or fails after the announcement, and connected again when all links are back. Announce nothing as connected after disconnect().

The connection presents three links as one, and the rule for announcing it sits in tryNotifyConnected: every state that has left NONE must be CONNECTED, and connectPending must be false. That rule is only as good as the states it reads, and the states are written only in one direction. A success writes CONNECTED and a failure writes CONNECTFAIL, but the three onDisconnect methods write nothing at all. They log and call tryNotifyDisconnected, and the link that has just gone keeps its CONNECTED value.

The second half of the problem is connectPending. Despite its name, it is true when there is nothing left to announce. connect() clears it, tryNotifyConnected sets it back after posting, and no other code here clears it. So the connected callback can fire once per connect(), whatever happens to the links afterwards, while tryNotifyDisconnected clears callbackSent and expects a later connected callback to set it again.

Take the plain case. All three states are CONNECTED, callbackSent is true and connectPending is true. The sky air link drops: today the disconnected callback is posted, callbackSent becomes false, and airlinkSkyState still says CONNECTED. The link comes back and its onConnectSuccess runs. The loop over the states passes, but connectPending is still true, so nothing is posted. The app has heard disconnected and hears nothing more, although everything works.

Now the early case. The sky air link comes up while the serial link is still CONNECTING, and then drops. callbackSent is false, so nothing is posted, which is right, but airlinkSkyState stays CONNECTED. If the RC air link is up and the serial link then succeeds, the loop finds three CONNECTED values and connectPending false, and the app is told it is connected with one link missing. Both cases come from the same gap: a loss is never recorded.

I want a single place where a link goes up and a single place where it goes down, with the three listeners only saying which link they speak for. LinkType2 already has RC, AIRLINK_SKY and AIRLINK_RC, so it can name the link, and the three small state setters fold into one switch. markLinkUp records CONNECTED and tries to announce. markLinkDown records the new state, clears connectPending so that a later recovery may be announced, and then lets tryNotifyDisconnected decide whether the app has to be told.

For a dropped link I use CONNECTING rather than a new state. It means what I need, started but not up, and tryNotifyConnected already holds the callback back for it. Adding a value to ConnectState2 would touch a type that other code probably switches over, for no gain here. A failed link keeps CONNECTFAIL as it does today.

With that, the plain case runs differently. The drop sets airlinkSkyState to CONNECTING, sets connectPending to false, posts disconnected and clears callbackSent. The recovery sets the state to CONNECTED, all three links pass, connectPending is false, and connected is posted a second time with callbackSent true again. In the early case the serial success finds the sky link at CONNECTING and posts nothing; the announcement comes when the sky link returns.

An alternative would be to clear connectPending inside tryNotifyDisconnected and leave the rest alone. That would bring back the second callback, but with the states still wrong: if two links drop and only one returns, the first success would announce a connection that is half there. The recorded state has to come first. Another idea is to remove and add the listener again on a tick to force a reopen. I leave that out, because the existing wording about a link succeeding again and a new decoder being made on each success suggests that the port managers deliver repeated successes themselves, and a second retry loop could fight with theirs. That is worth confirming against the managers.

Failures need the same care as drops. Today a failure that arrives after the announcement sets CONNECTFAIL but posts nothing, so unless a drop was reported first the app goes on believing it is connected. Sending failures through markLinkDown posts disconnected in that case. A failure during the first connect finds callbackSent false and still posts nothing, and a drop followed by a failure posts only once, since the first of them clears callbackSent.

disconnect() needs a guard once a loss can re-arm the announcement. In the bypass modes it calls the listeners' onDisconnect directly, and removing a real listener probably leads to the same call. If that cleared connectPending, a straggling success could announce a connection the app has just closed. So linksOpen is set in connect() and cleared first thing in disconnect(), and connectPending goes back to true there. After that markLinkUp ignores a success, and markLinkDown leaves the states alone but still calls tryNotifyDisconnected, so the disconnected callback for a deliberate disconnect() is still posted if a connected one was sent.

The listeners probably run on different threads, one per port, and the new rules read and write several fields together. Two links recovering at once could each see the other as still down, or both see connectPending false and post twice. One lock around the states and flags closes that, and posting inside it keeps the order of connected and disconnected the same as the order of the events. In connect() and disconnect() I hold it only around the field writes and never across a call into the port managers, since those may call back from threads that want the same lock.

connect() also has to reset everything in one step. Today it clears the two flags before the keys are created and sets the states to CONNECTING afterwards. I move the flags into the same locked block as the states, still before any listener is registered or called. The direct success in mode 1 therefore finds linksOpen true and the two air links at CONNECTING, as it must. One edge remains: the listener objects are shared by successive sessions, so a drop from an old session that arrives after a new one has its first success would mark that link down. Whether the managers can deliver so late still has to be checked.

What callers rely on keeps its shape. tryNotifyConnected and tryNotifyDisconnected stay public with the same signatures, and notifyRcConnected, which a dispatch runnable calls with the connection as its argument, is still what gets posted. The SDK manager builds this class with a channel mode, and nothing about that changes. What an app does notice is that connected can now arrive more than once for one connect(), always with a disconnected in between, so code that does one-time setup in that callback should expect it.

Tests should drive the three listeners directly and count the posted callbacks. Three successes, a sky drop and a sky success should give connected, disconnected, connected. Two drops with one recovery should give nothing new until the second recovery. A drop before the last success should hold the announcement back. A failure after the announcement should post disconnected once, also when a drop follows it. Finally, a success after disconnect() should post nothing, and mode 2 should still give exactly one disconnected callback when disconnect() is called on an announced connection.

@@ -3,8 +3,10 @@
  * and reports them to the SDK callback as one connection. connect() builds all three keys from
  * DeviceConfig, marks each one CONNECTING and registers one inner listener per link. Each listener
  * records its link's state and calls tryNotifyConnected, which posts the connected callback only
- * when every started link is CONNECTED. channelMode 1 bypasses the serial port and 2 bypasses both
- * air links by invoking their listeners directly. While connected, onTick sends a periodic AT+INFO
+ * when every started link is CONNECTED. A link that drops or fails after that posts the
+ * disconnected callback, and the connected one is posted again once every started link is back.
+ * channelMode 1 bypasses the serial port and 2 bypasses both air links by invoking their
+ * listeners directly. While connected, onTick sends a periodic AT+INFO
  * query, and incoming data is fanned out by link type to the registered links.
  */
 package com.galbedex.rcsdk.connection;
@@ -30,7 +32,6 @@
 import com.galbedex.rcsdk.util.Logger2;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 
 public final class H12ProConnection extends LinkDispatcher implements TickListener {
     public AirLinkConnection airlinkSkyChannel;
@@ -43,7 +44,9 @@
     public final int channelMode;
     /**
      * Per-link states. NONE means the link was never started and tryNotifyConnected ignores it;
-     * any other value must reach CONNECTED before the connected callback is posted.
+     * any other value must reach CONNECTED before the connected callback is posted. A link that
+     * drops goes back to CONNECTING, and one that fails goes to CONNECTFAIL, until it succeeds
+     * again. Written under stateLock.
      */
     public ConnectState2 rcState = ConnectState2.NONE;
     public ConnectState2 airlinkSkyState = ConnectState2.NONE;
@@ -61,10 +64,21 @@
      */
     public boolean callbackSent = false;
     /**
-     * Starts true, so nothing is posted before connect(). connect() clears it, and
-     * tryNotifyConnected sets it back after posting.
+     * True while there is no connected callback to wait for. Starts true, so nothing is posted
+     * before connect(). connect() and the loss of a link clear it; tryNotifyConnected sets it back
+     * after posting, and so does disconnect().
      */
     public boolean connectPending = true;
+    /**
+     * True from connect() until disconnect(). While false, link events no longer change the link
+     * states and cannot lead to a connected callback.
+     */
+    private boolean linksOpen = false;
+    /**
+     * Guards the link states, callbackSent, connectPending and linksOpen, because each link may
+     * report from its own thread. Never held while calling into the port managers.
+     */
+    private final Object stateLock = new Object();
     public final AirLinkSkyListener airlinkSkyListener = new AirLinkSkyListener();
     public final AirLinkRcListener airlinkRcListener = new AirLinkRcListener();
     public final RcListener rcListener = new RcListener();
@@ -134,8 +148,6 @@
     @Override
     public void connect() {
         this.lastError = null;
-        this.connectPending = false;
-        this.callbackSent = false;
         // All three keys are created whatever channelMode is; the mode only decides which keys get
         // a real listener.
         this.serialChannel = SerialPortManager.INSTANCE.createKey(DeviceConfig.INSTANCE.getRcSerialPath(), DeviceConfig.INSTANCE.getRcSerialBaudrate());
@@ -144,9 +156,14 @@
         // All three states become CONNECTING before any listener runs. Otherwise, on a first
         // connect in mode 1, the direct RC success below would find the air link states still
         // NONE, skip them, and post the connected callback before the air links were up.
-        this.rcState = ConnectState2.CONNECTING;
-        this.airlinkSkyState = ConnectState2.CONNECTING;
-        this.airlinkRcState = ConnectState2.CONNECTING;
+        synchronized (this.stateLock) {
+            this.linksOpen = true;
+            this.connectPending = false;
+            this.callbackSent = false;
+            this.rcState = ConnectState2.CONNECTING;
+            this.airlinkSkyState = ConnectState2.CONNECTING;
+            this.airlinkRcState = ConnectState2.CONNECTING;
+        }
         // channel mode 1 skips the serial port, mode 2 skips both air links; a skipped link counts as connected
         SerialPortKey serialPortKey = this.serialChannel;
         // If a key is null, nothing updates that link's state, so it stays CONNECTING and blocks
@@ -187,6 +204,12 @@
 
     @Override
     public void disconnect() {
+        // Closed before any link is released, so the losses reported below are final: they may
+        // still post the disconnected callback, but no late success can post a connected one.
+        synchronized (this.stateLock) {
+            this.linksOpen = false;
+            this.connectPending = true;
+        }
         SerialPortKey serialPortKey = this.serialChannel;
         if (serialPortKey != null) {
             // A bypassed link has no port listener to report its loss, so its listener's
@@ -246,54 +269,83 @@
         this.lastError = error;
     }
 
-    private void setRcState(ConnectState2 state2) {
-        this.rcState = state2;
-    }
-
-    private void setAirlinkSkyState(ConnectState2 state2) {
-        this.airlinkSkyState = state2;
-    }
-
-    private void setAirlinkRcState(ConnectState2 state2) {
-        this.airlinkRcState = state2;
+    private void setLinkState(LinkType2 link, ConnectState2 state2) {
+        switch (link) {
+            case RC:
+                this.rcState = state2;
+                return;
+            case AIRLINK_SKY:
+                this.airlinkSkyState = state2;
+                return;
+            case AIRLINK_RC:
+                this.airlinkRcState = state2;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Records one link as CONNECTED and announces the connection if no other link is missing. A
+     * success that arrives after disconnect() is ignored.
+     */
+    private void markLinkUp(LinkType2 link) {
+        synchronized (this.stateLock) {
+            if (!this.linksOpen) {
+                return;
+            }
+            setLinkState(link, ConnectState2.CONNECTED);
+            tryNotifyConnected();
+        }
+    }
+
+    /**
+     * Records one link as down, with CONNECTING after a drop and CONNECTFAIL after a failure, and
+     * reports the loss if the connection had been announced.
+     */
+    private void markLinkDown(LinkType2 link, ConnectState2 downState) {
+        synchronized (this.stateLock) {
+            if (this.linksOpen) {
+                setLinkState(link, downState);
+                // Lets the recovery of this link post the connected callback again.
+                this.connectPending = false;
+            }
+            tryNotifyDisconnected();
+        }
+    }
+
+    private static boolean isUpOrNotStarted(ConnectState2 state2) {
+        return state2 == ConnectState2.NONE || state2 == ConnectState2.CONNECTED;
     }
 
     public final void tryNotifyConnected() {
-        ConnectState2 connectState2 = ConnectState2.NONE;
-        ArrayList statusList = new ArrayList();
-        // Only states that have left NONE are checked, so a started link that is still CONNECTING
-        // or CONNECTFAIL holds the callback back.
-        if (this.rcState != connectState2) {
-            statusList.add(this.rcState);
-        }
-        if (this.airlinkSkyState != connectState2) {
-            statusList.add(this.airlinkSkyState);
-        }
-        if (this.airlinkRcState != connectState2) {
-            statusList.add(this.airlinkRcState);
-        }
-        Iterable state = statusList;
-        for (Object o : state) {
-            ConnectState2 it = (ConnectState2) o;
-            if (!(it == ConnectState2.CONNECTED)) {
-                return;
-            }
-        }
-        // Limits the callback to one per connect(): the first time all links are CONNECTED this
-        // flag is false, and later successes find it true.
-        if (!this.connectPending) {
-            this.callbackSent = true;
-            CallbackDispatcher.INSTANCE.post(() -> notifyRcConnected(this));
-            this.connectPending = true;
+        synchronized (this.stateLock) {
+            // Only states that have left NONE count, so a started link that is still CONNECTING
+            // or CONNECTFAIL holds the callback back.
+            if (!isUpOrNotStarted(this.rcState)
+                    || !isUpOrNotStarted(this.airlinkSkyState)
+                    || !isUpOrNotStarted(this.airlinkRcState)) {
+                return;
+            }
+            // Limits the callback to one per connect() or recovery: a repeated success without a
+            // loss in between finds this flag true.
+            if (!this.connectPending) {
+                this.callbackSent = true;
+                // Posted under the lock, so callbacks are queued in the order of the link events.
+                CallbackDispatcher.INSTANCE.post(() -> notifyRcConnected(this));
+                this.connectPending = true;
+            }
         }
     }
 
     public final void tryNotifyDisconnected() {
-        // Posts only after a connected callback. Clearing callbackSent means a second link going
-        // down posts nothing more.
-        if (this.callbackSent) {
-            CallbackDispatcher.INSTANCE.post(() -> notifyRcDisconnected(this));
-            this.callbackSent = false;
+        synchronized (this.stateLock) {
+            // Posts only after a connected callback. Clearing callbackSent means a second link
+            // going down posts nothing more.
+            if (this.callbackSent) {
+                CallbackDispatcher.INSTANCE.post(() -> notifyRcDisconnected(this));
+                this.callbackSent = false;
+            }
         }
     }
 
@@ -327,8 +379,9 @@
         public void onConnectFail(SkyException exception) {
             H12ProConnection.this.setLastError(exception);
             // CONNECTFAIL keeps tryNotifyConnected from posting until this link succeeds again;
-            // the other links' states are untouched.
-            H12ProConnection.this.setRcState(ConnectState2.CONNECTFAIL);
+            // the other links' states are untouched. If the connection had been announced, the
+            // failure is reported as a disconnect.
+            H12ProConnection.this.markLinkDown(LinkType2.RC, ConnectState2.CONNECTFAIL);
             H12ProConnection.this.onReset();
         }
 
@@ -341,9 +394,8 @@
             if (decoder != null) {
                 decoder.setDataCallBack(new H12ProDataForwarder());
             }
-            H12ProConnection.this.setRcState(ConnectState2.CONNECTED);
             Logger2.getInstance().logDebug("遥控器连接成功");
-            H12ProConnection.this.tryNotifyConnected();
+            H12ProConnection.this.markLinkUp(LinkType2.RC);
         }
 
         @Override
@@ -351,7 +403,7 @@
             // The loss of any one link reports the whole connection as disconnected, but only the
             // first loss after a posted connected callback does so.
             Logger2.getInstance().logDebug("遥控器断开连接");
-            H12ProConnection.this.tryNotifyDisconnected();
+            H12ProConnection.this.markLinkDown(LinkType2.RC, ConnectState2.CONNECTING);
         }
 
         @Override
@@ -374,7 +426,7 @@
         @Override
         public void onConnectFail(SkyException error) {
             H12ProConnection.this.setLastError(error);
-            H12ProConnection.this.setAirlinkRcState(ConnectState2.CONNECTFAIL);
+            H12ProConnection.this.markLinkDown(LinkType2.AIRLINK_RC, ConnectState2.CONNECTFAIL);
             H12ProConnection.this.onReset();
         }
 
@@ -382,15 +434,14 @@
         public void onConnectSuccess() {
             // Marks only this air link as CONNECTED. The callback still waits for every other
             // started link.
-            H12ProConnection.this.setAirlinkRcState(ConnectState2.CONNECTED);
             Logger2.getInstance().logDebug("遥控器传输模块连接成功");
-            H12ProConnection.this.tryNotifyConnected();
+            H12ProConnection.this.markLinkUp(LinkType2.AIRLINK_RC);
         }
 
         @Override
         public void onDisconnect() {
             Logger2.getInstance().logDebug("遥控器传输模块断开");
-            H12ProConnection.this.tryNotifyDisconnected();
+            H12ProConnection.this.markLinkDown(LinkType2.AIRLINK_RC, ConnectState2.CONNECTING);
         }
 
         @Override
@@ -441,7 +492,7 @@
         @Override
         public void onConnectFail(SkyException error) {
             H12ProConnection.this.setLastError(error);
-            H12ProConnection.this.setAirlinkSkyState(ConnectState2.CONNECTFAIL);
+            H12ProConnection.this.markLinkDown(LinkType2.AIRLINK_SKY, ConnectState2.CONNECTFAIL);
             H12ProConnection.this.onReset();
         }
 
@@ -449,15 +500,14 @@
         public void onConnectSuccess() {
             // Marks only this air link as CONNECTED. The callback still waits for every other
             // started link.
-            H12ProConnection.this.setAirlinkSkyState(ConnectState2.CONNECTED);
             Logger2.getInstance().logDebug("接收机传输模块连接成功");
-            H12ProConnection.this.tryNotifyConnected();
+            H12ProConnection.this.markLinkUp(LinkType2.AIRLINK_SKY);
         }
 
         @Override
         public void onDisconnect() {
             Logger2.getInstance().logDebug("接收机传输模块断开");
-            H12ProConnection.this.tryNotifyDisconnected();
+            H12ProConnection.this.markLinkDown(LinkType2.AIRLINK_SKY, ConnectState2.CONNECTING);
         }
 
         @Override
